The menu setting converter holds the things it builds in wider scope than they need. The model under construction sits on the converter instance, so the popup step has a hidden rule that it must run after the model exists, and two overlapping conversions on one converter can write into each other's model. The settings list code is similarly loose, with an item variable that outlives each pass and repeated index lookups. Make each conversion own what it builds, and make the code easier to follow. A single conversion must give the same result as today, including item order and an empty list for empty input.

The model being built lives in the private field menuSettingModel. The build method assigns it, and then every step that follows goes through that field: setting the user id, applying the header and buttons, applying the popup, setting the list. Nothing about the model needs to outlast the call that creates it. The field's own comment says as much: it is replaced on each call and read by applyNoFingerPrintPopup.

That one reader is the cause. applyHeader and applyButtons both take the response and the model as arguments, while applyNoFingerPrintPopup takes only the response and reaches for the field. The class comment then has to warn that it must run after the model is created. An ordering rule kept in prose is easy to break when someone moves a line: called too early on a fresh converter, the step would meet a null field, and on a used converter it would work on the model of the previous call.

The simplest cure is to give applyNoFingerPrintPopup the same shape as its two neighbours, with the response first and the model second, and to declare the model as a local where it is constructed. The ordering rule then needs no comment, because the compiler refuses a call that names the model before its declaration. I considered having the method return the popup and letting the builder set it, but the comment in that method separates a popup that is left unset from one that is set to null. A returned null would blur those two cases, so passing the model is the safer choice.

Synchronizing the build method would also stop overlapping calls from mixing, but it would keep a field that has no purpose and add a lock to defend it. Keeping the variable name as it is means the statements between construction and the popup step read exactly as before.

Take two overlapping calls on one converter. Call A constructs a model with the header "Settings", then call B constructs one with the header "More" before A reaches the popup step. Today A's popup step works on whatever the field holds, which is now the "More" model, and A's settings list goes there too. With a local, A's popup and list go to the "Settings" model whatever B does. I don't know that any caller shares a converter in this way, so I treat this as a benefit of the cleanup and not as a known failure. For calls that run one after another, each model gets the same values as now.

buildSettingsList has a smaller form of the same looseness. settingItemVo is declared before the emptiness check although each pass assigns a new object, and settingsList.get(i) is repeated for all five copied properties. The index serves no other purpose. A for-each loop with the item declared inside it says what is meant, and returning early on an empty list takes away one level of nesting. I keep ListUtils.isEmpty as the test so that whatever it counts as empty is still treated as empty.

With two items titled "Profile" and "Alerts", the present loop reads positions 0 and 1 and adds two objects in that order. The new loop visits the same two items in the same order and copies title, subtitle, page link, menu id and load type for each. With an empty list both forms hand back a new empty ArrayList, never null. A null element inside the list fails on its first getter in either form, and I leave that alone.

The class comment describes the field and the ordering rule, so it has to change along with the code, and the field's comment goes with the field. Tests should pin the order and the five copied properties of the list, the empty result for empty input, and two conversions in a row on one converter giving two separate models, with the first one unchanged after the second finishes.

@@ -1,9 +1,8 @@
 /*
  * Converts a JSON message into a MenuSettingModel for the settings menu. parseModel parses with
- * GsonUtils, and buildMenuSettingModel stores a new model in the menuSettingModel field. It then
- * fills the header, buttons, user id, an optional no-fingerprint popup, the list of setting items
- * and a fixed mToken value. applyNoFingerPrintPopup writes into that field, so it must run after
- * the model is created.
+ * GsonUtils, and buildMenuSettingModel creates a new model on each call. It then fills the header,
+ * buttons, user id, an optional no-fingerprint popup, the list of setting items and a fixed mToken
+ * value. The model is handed to each step that fills it and is not kept in this class.
  */
 package converter.menusetting;
 
@@ -32,11 +31,6 @@
 public class MenuSettingConverter extends AbstractModelMapper {
 
     private static final String TAG = "b";
-    /**
-     * Model being built by the current parseModel call, replaced on each call and read by
-     * applyNoFingerPrintPopup.
-     */
-    private MenuSettingModel menuSettingModel;
 
     /**
      * Copies title, subtitle, page link, menu id and load type of each item into a new
@@ -45,17 +39,16 @@
      */
     private ArrayList<MenuSettingItemVO> buildSettingsList(List<SettingsItem> settingsList) {
         ArrayList<MenuSettingItemVO> settingItemVos = new ArrayList<>();
-        MenuSettingItemVO settingItemVo;
-        if (!ListUtils.isEmpty(settingsList)) {
-            for (int i = 0; i < settingsList.size(); i++) {
-                settingItemVo = new MenuSettingItemVO();
-                settingItemVo.setTitle(settingsList.get(i).getTitle());
-                settingItemVo.setSubTitle(settingsList.get(i).getSubTitle());
-                settingItemVo.setPageLink(settingsList.get(i).getPageLink());
-                settingItemVo.setMenuId(settingsList.get(i).getMenuId());
-                settingItemVo.setLoadType(settingsList.get(i).getLoadType());
-                settingItemVos.add(settingItemVo);
-            }
+        if (ListUtils.isEmpty(settingsList)) return settingItemVos;
+
+        for (SettingsItem settingsItem : settingsList) {
+            MenuSettingItemVO settingItemVo = new MenuSettingItemVO();
+            settingItemVo.setTitle(settingsItem.getTitle());
+            settingItemVo.setSubTitle(settingsItem.getSubTitle());
+            settingItemVo.setPageLink(settingsItem.getPageLink());
+            settingItemVo.setMenuId(settingsItem.getMenuId());
+            settingItemVo.setLoadType(settingsItem.getLoadType());
+            settingItemVos.add(settingItemVo);
         }
         return settingItemVos;
     }
@@ -72,13 +65,13 @@
         if ((settingModel.getUiHeaderTitle() != null)) header = settingModel.getUiHeaderTitle().getTitle();
         // The header is "" when there is no title object; the resource id comes from the outer
         // response, not the container.
-        menuSettingModel = new MenuSettingModel(header, settingModel.getResourceId());
+        MenuSettingModel menuSettingModel = new MenuSettingModel(header, settingModel.getResourceId());
         if (!TextUtils.isEmpty(settingsResponse.getUserId2())) {
             menuSettingModel.setUserId(settingsResponse.getUserId2());
         }
         applyHeader(settingsResponse, menuSettingModel);
         applyButtons(settingsResponse, menuSettingModel);
-        applyNoFingerPrintPopup(settingsResponse);
+        applyNoFingerPrintPopup(settingsResponse, menuSettingModel);
 
         menuSettingModel.setSettingsList(buildSettingsList(settingsResponse.getSettingsList()));
         // mToken is set to "N" here whatever the response holds.
@@ -110,7 +103,7 @@
     }
 
 
-    private void applyNoFingerPrintPopup(SettingsResponse settingsResponse) {
+    private void applyNoFingerPrintPopup(SettingsResponse settingsResponse, MenuSettingModel menuSettingModel) {
         HashMap<String, TermsCheckbox> popUpMap = settingsResponse.getPopUpMap();
         // An empty popup map leaves the popup unset; a map without "noFingerPrintPopup" sets it to
         // null.
